The turn timer can only be started or stopped. Stopping clears the wedge and forgets how far the countdown had got, and the next start begins again from a full timer. There is no way to hold the countdown in place, for example while a dialog covers the table or the game is interrupted, and then carry on from the same point. The timer should be able to freeze with its current wedge and colour still shown, and later continue with exactly the time that was left. Existing start and stop calls should behave as they do today.

Today the view keeps one notion of state, the boolean running, plus startTime taken from System.currentTimeMillis() when start runs on an idle timer. Every frame, onDraw measures elapsed wall-clock time against startTime, turns it into a fraction of duration, and from that derives the sweep angle and the red and green values. While running is true it invalidates again, so the wedge shrinks continuously until the angle passes 360 or stop clears the flag.

The gap is that elapsed time is always "now minus startTime". Nothing can make the clock stand still. The only other control, stop, sets running to false, and the next frame clears the bitmap and draws it empty. start on an idle timer then takes a fresh startTime and resets angle to 0. A caller that wants to hold a player's turn has two bad choices. It can let the wedge keep shrinking through the interruption, or it can stop and lose the progress. For a turn timer in a card game, holding the countdown is the natural need.

I want two new public operations, pause and resume, plus a query for whether the timer is paused. Internally I add a paused flag and a pausedAt timestamp. pause only acts on a timer that is running and not already paused. It records the current time in pausedAt and invalidates once so the frozen frame is drawn. resume only acts on a paused running timer. It moves startTime forward by the length of the pause, which is now minus pausedAt, clears the flag and invalidates to restart the redraw loop.

Shifting startTime is simpler than keeping a separate running total of paused time. onDraw already derives everything from startTime and duration, so after the shift the existing arithmetic needs no change. A second accumulator would have to be subtracted in onDraw and reset in start and stop, and that is more state for no gain.

In onDraw the only change to the computation is where "now" comes from. While paused it is pausedAt rather than the current time, so elapsed, percent, angle and the colour all stay exactly where they were when pause was called. The bitmap is still cleared and the wedge redrawn. That keeps the frozen wedge visible even if the system asks for a redraw, and a redraw comes for sure from the invalidate in pause. The trailing invalidate becomes conditional on running and not paused, so a paused timer stops spinning frames. That matters for battery, since otherwise the view would redraw an unchanged image as fast as it can.

I considered freezing by simply not drawing while paused. But the bitmap is cleared at the top of every onDraw, so skipping the drawing would blank the wedge. That is exactly the current stop behaviour the task wants to avoid. Recomputing from a frozen timestamp keeps the drawing path single.

Take a concrete case with the fixed duration of 20 seconds. The timer starts at time 0, pause comes at 5 seconds and resume at 12 seconds. With the present code there is no pause at all. If the caller does nothing, the frame at 12 seconds shows elapsed 12, percent 0.6, angle 216, red capped at 255 and green 203. If the caller uses stop at 5 and start at 12, the wedge vanishes for seven seconds and comes back full green, running out at 32 seconds. With the new lines the frames during the pause all use elapsed 5, so percent 0.25, angle 90, red 127 and green 255. On resume startTime moves forward by 7000 ms. At real time 17 seconds elapsed reads 10, so the angle is 180 with both red and green at 255, and the timer runs out at real time 27 seconds. The turn still gets its full 20 seconds of counting.

start has to know about pausing too. Its documented rule is that a call on a running timer keeps the original start time, and I keep that. A paused timer is still running, so start on a paused timer should not restart it. Leaving it frozen would be surprising from something called start, so in that case start resumes. An idle timer starting fresh also clears paused explicitly, so stale state cannot survive. The comment above the check gets updated to say this. stop clears paused along with running, so a stopped timer never reports itself paused.

One edge case is expiry around a pause. If pause lands after the duration has already passed but before onDraw ran, pausedAt minus startTime exceeds the duration. The next frame then still sees the angle above 360 and ends the countdown. The timer ran out before the pause took effect, and I think that is right. In that branch I also clear paused next to running, so isPaused does not keep answering true for a finished timer.

Calls in the wrong state are no-ops. pause on an idle or already paused timer does nothing, and resume on a timer that is not paused does nothing. Repeated calls from a UI lifecycle therefore cannot push startTime forward twice or overwrite pausedAt with a later time.

Nothing existing changes for callers that never pause. The table keeps an array of these views per seat and drives them through start and stop. With paused always false, "now" is the current time as before, the trailing condition reduces to running, and start and stop do what they did. The header comment of the class and the comment on the redraw loop get updated, since both describe start and stop as the only controls.

A test should pin down a few things. After pause, repeated onDraw calls give the same angle. After a pause of a known length, the angle at resume equals the angle at pause. The total visible countdown is duration plus the pause length. start on a paused timer continues rather than restarts. stop clears paused. pause and resume are no-ops on an idle timer. Since time comes from System.currentTimeMillis, such a test probably needs to run on a device, or check startTime shifts rather than real delays.

@@ -2,7 +2,9 @@
  * View that draws a countdown as a shrinking pie wedge clipped to a rounded rectangle. The wedge
  * is drawn into an offscreen bitmap and copied to the screen on each frame. start records the
  * start time. onDraw turns the elapsed fraction into a sweep angle and a green-to-red colour, then
- * invalidates again until the full duration has passed or stop clears running.
+ * invalidates again until the full duration has passed or stop clears running. pause freezes the
+ * countdown at the current wedge and resume continues it by moving the start time forward by the
+ * length of the pause, so the time spent paused does not count against the duration.
  */
 package com.brilalia.game.lieng;
 
@@ -37,6 +39,14 @@
     private float angle;
     private int offsetX;
     private boolean running;
+    /**
+     * True while a running countdown is frozen; running stays true during a pause.
+     */
+    private boolean paused;
+    /**
+     * Time in milliseconds at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
 
     public ArcTimerView(PlayTableLieng playTableLieng, Context context, RelativeLayout rl, int viewWidth, int viewHeight) {
         super(context);
@@ -65,16 +75,51 @@
 
     public final void stop() {
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running countdown. The wedge stays on screen at its current size and colour, and
+     * redrawing stops until resume is called. Does nothing if the timer is idle or already paused.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen. The start time is moved forward by the
+     * length of the pause, so the remaining time is the same as when pause was called. Does nothing
+     * if the timer is not paused.
+     */
+    public final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void start(int time) {
         duration = 20;
         // A call while already running keeps the original start time, so the countdown is not
-        // restarted.
+        // restarted. A call while paused resumes the countdown from where it was frozen.
         if (!running) {
             running = true;
+            paused = false;
             startTime = System.currentTimeMillis();
             angle = 0.0f;
+        } else {
+            resume();
         }
         invalidate();
     }
@@ -85,7 +130,10 @@
         // empty bitmap.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         if (running) {
-            elapsed = (System.currentTimeMillis() - startTime) / 1000.0f;
+            // While paused, time is frozen at the moment pause was called, so the same wedge is
+            // redrawn instead of continuing to shrink.
+            long now = paused ? pausedAt : System.currentTimeMillis();
+            elapsed = (now - startTime) / 1000.0f;
             float percent = elapsed / duration;
             // E.g. 5 s into 20 gives percent 0.25 and angle 90. The arc then starts at 0 degrees
             // (3 o'clock) and sweeps 270 clockwise back to 12 o'clock.
@@ -93,6 +141,7 @@
             if (((float) angle) > 360.0f) {
                 angle = 360.0f;
                 running = false;
+                paused = false;
             }
             path.reset();
             path.addRoundRect(innerRect, (float) radius, (float) radius, Path.Direction.CCW);
@@ -112,9 +161,9 @@
             canvas.drawArc(outerRect, ((float) angle) - 90.0f, 360.0f - ((float) angle), true, paint);
         }
         paramCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        // Redrawing continues only while running, so the loop ends on its own at 360 degrees or
-        // after stop.
-        if (running) {
+        // Redrawing continues only while running and not paused, so the loop ends on its own at
+        // 360 degrees or after stop, and halts during a pause until resume invalidates again.
+        if (running && !paused) {
             invalidate();
         }
     }
